The moving scan line is a single flat bar. Every point of it looks the same, so a glance at the viewfinder doesn't show which way it is travelling, and the jump back to the top looks like a flicker.

Give the line a soft trail on the side it has come from, fading out with distance. It should look about the same size on screens of different density and never spill above the scanning frame. The line's position, thickness, colour and speed should stay as they are. Card scanning and the held-result view should show no trail.

Today the scan line is one call to canvas.drawRect in Blue40Color, running from lineY - 1 to lineY + 2. That makes it a bar 3 px tall, with no difference between its leading and trailing edge. Nothing else in that step records where the line was on the previous draw, so a single frame carries no hint of direction.

The motion itself is one-way. scanLineY grows by scanSpeed, which is 5, until the drawn position reaches frame.bottom - 20, and then goes back to frame.top + 20. With a plain bar, that return is an abrupt jump between two identical shapes. A trail above the line makes the downward travel readable, and it also makes the restart look like a new pass, because the trail is short again near the top.

I consider making the line bounce instead, so that it never jumps. That would alter where the line is drawn on half of its passes, and the wish is for the same movement with a clearer look. I also consider a gradient shader, but the fade depends on a position that changes on every draw, so it would mean building a shader each time or translating one. A handful of flat translucent bands needs only the Paint and Canvas calls this view already makes, and it allocates nothing.

I settle on eight bands of 3 density-independent pixels each. The constructor already turns 20 density-independent pixels into cornerSize through density, so the band height can be computed right beside it in the same way. At density 2.0 a band is 6 px and the whole trail is 48 px; at density 1.0 it is 3 px and 24 px. A fixed pixel height would make the trail shrink visibly on denser screens, which is exactly what the request wants to avoid.

For the fade I take the alpha of the line colour as the base rather than a fixed number. I don't want to assume that Blue40Color is opaque, and a translucent line with a stronger trail would look wrong. The band touching the line gets half the line's alpha, and each band further up loses one sixteenth of it. For an opaque colour, integer division gives 127, 111, 95, 79, 63, 47, 31 and 15. The bands must meet without overlapping, since two translucent rectangles on the same row would add up to a darker stripe.

The top of the frame is the edge case that matters. Right after a restart there are only 19 px between frame.top and the upper edge of the line, less than a full trail at density 2.0. Each band therefore has its top limited to frame.top, and the loop ends once there is no room left. The same condition covers a line that for some reason sits at or above frame.top: no band is drawn at all. Staying inside the frame also fits the redraw, which covers the frame area only, so no stale pixels should be left outside it.

Take a frame with top 300 and bottom 700 at density 2.0, an opaque line colour and lineY at 500. At present the only thing painted in this step is the bar from y 499 to 502. With the trail, that bar is painted the same way, and above it come eight bands from 493 to 499 at alpha 127, then 487 to 493 at 111, and so on up to 451 to 457 at 15. The next position is still 505.

With the same frame and lineY at 320, just after a restart, the present code paints only 319 to 322. The new drawing adds 313 to 319, 307 to 313 and 301 to 307 at alphas 127, 111 and 95, and then a 1 px remainder from 300 to 301 at 79. Nothing lands above 300. As the line moves down, the trail grows to its full 48 px over the following draws.

The horizontal extent needs to match the line exactly, including the widal inset, so I keep the two x values in locals and use them for both the bar and the trail. The trail belongs right after the bar is drawn, since that step already runs only outside card scanning and without a result bitmap; neither mode then needs a check of its own. The paint is shared, so its alpha has to be put back once the bands are done. The comments describing the moving line and what scales with density should mention the trail too.

A test with a recording Canvas should pin down three things: that the bar's rectangle is the same as before for a given lineY, that the bands are contiguous with falling alpha and never start above frame.top, and that no band is drawn while CaptureActivity.isCardScanning is true or a result bitmap is held. The look on a real preview still has to be judged by eye, especially how strong half the line's alpha appears over a bright scene.

@@ -4,6 +4,7 @@
  * width. It turns the result into the static frame, which setPopupVisible also reads, so the popup
  * can only be placed after a first draw. Around frame it paints a mask, then corner marks and,
  * while no result bitmap is held, a scan line that moves each time the posted 50 ms redraw runs.
+ * Outside card scanning that line drags a fading trail above it.
  * Points from ViewfinderResultPointCallback are only collected. Screen sizes come from static
  * fields of CloudCardState and CaptureActivity.
  */
@@ -46,6 +47,15 @@
      * alphaIndex to the paint before drawing the scan line.
      */
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * Number of bands that make up the trail above the scan line; each one is fainter than the
+     * band below it.
+     */
+    private static final int TRAIL_BANDS = 8;
+    /**
+     * Height of one trail band in density-independent pixels, so the whole trail is 24 of them.
+     */
+    private static final float TRAIL_BAND_DP = 3.0F;
     /**操作的边框*/
     public static Rect frame;
     /**屏幕密度*/
@@ -62,6 +72,11 @@
     public float hintY;
     /**扫描线移动的速度*/
     int scanSpeed = 5;
+    /**
+     * Height of one trail band in screen pixels, e.g. 6 at density 2.0; computed in the
+     * constructor.
+     */
+    private int trailBandHeight;
     public float scanWidth;
     /**context*/
     private Context context;
@@ -110,10 +125,11 @@
         paint = new Paint();
 
         // density is static, so the last constructed instance sets it for all of them; cornerSize
-        // and hintY scale by it.
+        // , hintY and the scan line's trail scale by it.
         density = context.getResources().getDisplayMetrics().density;
 
         cornerSize = (int) (20.0F * density);
+        trailBandHeight = (int) (TRAIL_BAND_DP * density);
 
         System.out.println("ScreenRate :" + cornerSize);
 
@@ -181,8 +197,28 @@
 
 
     /**
+     * Draws the trail above the scan line as touching bands in the paint's current colour. The
+     * band next to the line has half the line's alpha and each one further up is fainter. Bands
+     * are cut off at frame.top, so the trail is short while the line is near the top.
+     */
+    private void drawScanTrail(Canvas canvas, int left, int right, int lineTop) {
+        int lineAlpha = paint.getAlpha();
+        int bottom = lineTop;
+        for (int i = 0; i < TRAIL_BANDS && bottom > frame.top; i++) {
+            int top = Math.max(frame.top, bottom - trailBandHeight);
+            // For an opaque line this gives 127, 111, 95 and so on down to 15.
+            paint.setAlpha(lineAlpha * (TRAIL_BANDS - i) / (2 * TRAIL_BANDS));
+            canvas.drawRect(left, top, right, bottom, paint);
+            bottom = top;
+        }
+        // The paint is shared by all drawing here, so it gets the line's alpha back.
+        paint.setAlpha(lineAlpha);
+    }
+
+    /**
      * Rebuilds frame on every draw and shades the area outside it. It then draws either the result
-     * bitmap with drawn corner bars, or corner bitmaps plus, outside card scanning, a moving line.
+     * bitmap with drawn corner bars, or corner bitmaps plus, outside card scanning, a moving line
+     * with a fading trail above it.
      * Only the second branch posts a redraw of the frame area after 50 ms, so the animation stops
      * while a result bitmap is held.
      */
@@ -426,9 +462,11 @@
 
                 paint.setColor(getResources().getColor(R.color.Blue40Color));
                 // The line is 3 px tall around lineY and inset by widal plus a little over 10 px
-                // on each side.
-                canvas.drawRect(frame.left + 2 + widal + 10, lineY - 1, frame.right
-                        - 1 - widal - 10, lineY + 2, paint);
+                // on each side; the trail above it has the same sides.
+                int lineLeft = frame.left + 2 + widal + 10;
+                int lineRight = frame.right - 1 - widal - 10;
+                canvas.drawRect(lineLeft, lineY - 1, lineRight, lineY + 2, paint);
+                drawScanTrail(canvas, lineLeft, lineRight, lineY - 1);
             }
 
             Matrix matrix=new Matrix();
